Once the reset-password dialog is open, whoever opened it never learns what happened. The dialog shows a toast, closes itself, and the login screen cannot tell a successful reset from a server refusal or from the user pressing back. It therefore cannot refill the phone number, move on to login, or offer another attempt.

The dialog should report its outcome to its host: success with the mobile number used, server failure with its code and message, or cancellation from the back view. Hosts that do not care must keep working unchanged. Hosts that care must still be notified after the system recreates the dialog.

Today the dialog's whole output is side effects inside itself. In the request callback, onSuccess dismisses the loading dialog and checks result.getCode() == 1. It then shows either "重置密码成功" or "重置密码失败：" followed by result.getMsg(), and calls dismissAllowingStateLoss in both cases. The back view in initView only calls dismissAllowingStateLoss. None of these paths passes anything back. The login fragment opens this dialog with toBundle(mobile, code, token) and a plain new ResetPasswordDialog(), and the dialog closes without a word to it. The fragment could watch for the dismissal, but a dismissal alone does not say whether the password changed.

That gap matters because the three ways the dialog can end call for different reactions. After a successful reset the natural next step is to log in with the same mobile number. After a server refusal the user probably has to request a new SMS code, because the token and code passed in may no longer be valid. After a cancel nothing should happen. A toast tells the user but not the code.

I want an outcome interface nested in the dialog with three methods: onResetPasswordSuccess(String mobile), onResetPasswordFailed(int code, String msg) and onResetPasswordCancelled(). The success method hands back phone, the value initData read from the arguments, so a login screen can prefill the field. I deliberately do not pass the new password back. The host has no business holding it, and the user can type it again.

Where does the host's listener come from? The simplest option is a setter, setOnResetPasswordListener, that the caller uses right after constructing the dialog. But a DialogFragment is rebuilt by the system on process death or some configuration changes, and a field set through a setter does not survive that. So the dialog also looks for the listener on its hosts: first getParentFragment, then getActivity, each checked with instanceof against the interface. An explicit listener takes priority, and null from the setter falls back to the host lookup. This follows how dialog fragments usually talk to their owners and needs nothing beyond methods the fragment base class probably already has. Both getActivity and getParentFragment are standard fragment methods, though it still has to be checked which fragment flavour BaseDialogFragment extends.

I considered passing a Callback from the core library instead, since the file already uses Callback.PrepareCallback. That type models an async request with prepare and onError, not a three-way user outcome, so bending it would be confusing. A dedicated interface keeps the names honest.

I also considered putting the result into the arguments bundle or a fragment-result mechanism. Writing into arguments after creation is awkward. The fragment-result API depends on which fragment library the base class uses, and I would rather not guess that here. The instanceof lookup works with either flavour.

The listener is resolved at the moment of the event, through a small private findResetListener, not cached in initData. There are two reasons. The setter may be called after the view is created. And by the time the network reply arrives, the host may have been recreated, so looking it up late gives the current host rather than a stale one. If the fragment is already detached when the reply lands, getActivity and getParentFragment return null, instanceof fails, and only a listener set through the setter is called. The toast and dismissal still behave as before.

Ordering inside onSuccess matters. I resolve the listener before dismissAllowingStateLoss, while the fragment is still attached and its parent is still known. I show the toast first and notify after, so the text the user sees stays exactly as now. Only then do I dismiss. The branch condition stays result.getCode() == 1. The failure method receives result.getCode() and result.getMsg() unchanged, the same message the toast formats.

onError is intentionally left out of the outcome. The class comment already states that a network error leaves the dialog open for another try. From the host's point of view the dialog is still running, so reporting a failure there would be wrong. If the user then gives up with the back view, the host receives onResetPasswordCancelled. I add a comment in onError saying this, so nobody "fixes" it later.

The back view's lambda becomes a block that notifies cancellation and then dismisses, in that order for the same attachment reason. initData calls setCancelable(false), so the back key and outside touches do not close the dialog. Back-view cancellation and a parsed reply are therefore the only exits, and each now produces exactly one callback. The local validation failures in resetPassword (empty, mismatch, format) return early with a toast and do not close the dialog, so they correctly produce no callback.

Two examples. Suppose the dialog is opened with toBundle("12345", "0000", "t") and the server replies with code 1. Today the user sees "重置密码成功", the dialog closes, and the host learns nothing. With the change, the same toast appears, then onResetPasswordSuccess("12345") runs on whichever listener is found, then the dialog closes. Now suppose the reply has code 0 and msg "expired". Today the toast reads "重置密码失败：expired" and the dialog closes. With the change, the same toast appears and then onResetPasswordFailed(0, "expired") runs before the close.

Compatibility: toBundle keeps its signature and keys, the no-argument constructor is untouched, and a host that implements nothing and sets nothing gets exactly today's behaviour, because every notification is guarded by a null check. The login fragment's existing calls compile and behave as before. The form fields, endpoint and toast texts do not change.

The class-level comment has to mention the new outcome reporting, and the comment in onSuccess, which says both cases just close the dialog, has to say the listener hears the outcome first. The interface methods get short Javadoc saying when each fires and what the arguments mean. The field's comment notes that a listener set through the setter is not kept across recreation.

A test should pin down the following. A host activity implementing the interface receives onResetPasswordSuccess with the mobile from toBundle when the server returns code 1. It receives onResetPasswordFailed with the server's code and message otherwise. It receives onResetPasswordCancelled when the back view is clicked. A network error produces no callback and leaves the dialog showing. An explicitly set listener wins over an implementing activity. The existing waitForShown-based login test should keep passing untouched.

@@ -5,7 +5,9 @@
  * the back button and the submit button. resetPassword runs local checks, shows the loading dialog
  * and posts the form; the request closes the dialog only when a reply is parsed, while a network
  * error leaves it open for another try. The width is recomputed on each resume and configuration
- * change.
+ * change. The outcome (success, server failure or cancellation from the back view) is reported to
+ * an OnResetPasswordListener: the one set through setOnResetPasswordListener, or otherwise a parent
+ * fragment or the activity that implements the interface.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -46,6 +48,35 @@
     private static final String EXTRA_MOBILE = "mobile";
     private static final String EXTRA_SMS_CODE = "sms_code";
     private static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Receives the outcome of the dialog. Each method is called once, just before the dialog
+     * dismisses itself; a network error calls none of them because the dialog stays open.
+     */
+    public interface OnResetPasswordListener {
+        /**
+         * The server answered with code 1. The mobile number is the one passed to toBundle, so a
+         * login screen can fill it in again.
+         */
+        void onResetPasswordSuccess(String mobile);
+
+        /**
+         * The server answered with any other code; msg is the server's message, the same one the
+         * failure toast shows.
+         */
+        void onResetPasswordFailed(int code, String msg);
+
+        /**
+         * The user closed the dialog with the back view before a reply was parsed.
+         */
+        void onResetPasswordCancelled();
+    }
+
+    /**
+     * Set through setOnResetPasswordListener. It is not kept when the system recreates the
+     * dialog, so after that a parent fragment or activity implementing the interface is used.
+     */
+    private OnResetPasswordListener resetListener;
     private EditText newPassword, againNewPassword;
     /**
      * Filled once in initData and sent as they are in the mobile, sms_code and token form fields.
@@ -65,6 +96,14 @@
         bundle.putString(EXTRA_SMS_CODE, code);
         bundle.putString(EXTRA_TOKEN, token);
         return bundle;
+    }
+
+    /**
+     * Sets the receiver of the outcome. It takes priority over a parent fragment or activity that
+     * implements OnResetPasswordListener; passing null falls back to those again.
+     */
+    public void setOnResetPasswordListener(OnResetPasswordListener listener) {
+        this.resetListener = listener;
     }
 
     @Override
@@ -83,7 +122,14 @@
         // Each icon toggles only its own field, so the two fields can be masked differently.
         lookNewPwdIcon.setOnClickListener(v -> setPasswordEye(newPassword, lookNewPwdIcon));
         lookAgainNewPwdIcon.setOnClickListener(v -> setPasswordEye(againNewPassword, lookAgainNewPwdIcon));
-        findViewById(view, "xt_tv_back").setOnClickListener(v -> dismissAllowingStateLoss());
+        // The listener is told about the cancellation before the dialog detaches from its host.
+        findViewById(view, "xt_tv_back").setOnClickListener(v -> {
+            OnResetPasswordListener listener = findResetListener();
+            if (listener != null) {
+                listener.onResetPasswordCancelled();
+            }
+            dismissAllowingStateLoss();
+        });
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_submit"), v -> resetPassword());
     }
 
@@ -213,12 +259,20 @@
             @Override
             public void onSuccess(ResultBody<Account> result) {
                 loadingDialog.dismiss();
-                // Code 1 counts as success. Any other code shows the server's message, and in both
-                // cases the dialog closes.
+                // Code 1 counts as success. Any other code shows the server's message. In both
+                // cases the listener hears the outcome after the toast, and then the dialog closes.
+                // The listener is looked up before dismissing, while the host is still attached.
+                OnResetPasswordListener listener = findResetListener();
                 if (result.getCode() == 1) {
                     ToastHelper.show("重置密码成功");
+                    if (listener != null) {
+                        listener.onResetPasswordSuccess(phone);
+                    }
                 } else {
                     ToastHelper.show(String.format("重置密码失败：%s", result.getMsg()));
+                    if (listener != null) {
+                        listener.onResetPasswordFailed(result.getCode(), result.getMsg());
+                    }
                 }
                 dismissAllowingStateLoss();
             }
@@ -228,7 +282,28 @@
                 ToastHelper.show("网络异常");
                 LogUtil.e(ex.getMessage());
                 loadingDialog.dismiss();
+                // Not an outcome: the dialog stays open for another try, so no listener is called.
             }
         });
     }
+
+    /**
+     * Returns the listener set through setOnResetPasswordListener if there is one, otherwise the
+     * parent fragment and then the activity when they implement OnResetPasswordListener, or null
+     * when none does (for example once the dialog is detached).
+     */
+    private OnResetPasswordListener findResetListener() {
+        if (resetListener != null) {
+            return resetListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnResetPasswordListener) {
+            return (OnResetPasswordListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnResetPasswordListener) {
+            return (OnResetPasswordListener) activity;
+        }
+        return null;
+    }
 }
